Paging in the model list goes wrong when loads overlap or fail. If someone pulls to refresh while more items are loading, the late page can be added to the fresh list, or its failure can push the page count back, so later pages are repeated or skipped. A failed refresh also covers items already loaded with the error screen.

Only the latest load should affect the list, and the next page should always follow what is on screen. Loading more should wait while a refresh runs. A failed refresh should keep loaded items and show a short message; with nothing loaded, the error screen stays.

The trouble starts with what currentPage means. Today it is the number of the last page requested, and getListData rewrites it before anything is sent: 1 for a refresh, one more than before for a load-more. The failure branch then tries to repair the guess by stepping it back. That holds up as long as one request runs at a time and each ends before the next begins, but nothing in these lines makes that so.

Take pages 1 and 2 loaded, with currentPage at 2. A load-more sets it to 3 and sends the request. Before the answer comes, the user pulls to refresh, which sets it to 1 and sends a second request. If the load-more now fails, its branch runs currentPage-- and the counter lands on 0. The refresh then succeeds and shows page 1, yet the next load-more computes 0 + 1 and asks for page 1 again.

The success order is no better. If the refresh answer arrives first and the page 3 answer second, both go to setListData, so page 3 probably ends up right behind page 1. The counter still says 1, so the next load-more fetches page 2 and places it after page 3. The success callback also clears refreshView.isRefreshing whichever call it belongs to, so a late load-more can stop the spinner while the refresh is still running.

A failed refresh with nothing overlapping has its own fault. With three pages loaded, the refresh sets currentPage to 1, and on failure the error view is shown although the adapter still holds all three pages. The counter no longer matches those items, so a load-more from there would ask for page 2, which is already in the list.

Both faults share a cause: the counter moves on intent, not on result. So I want currentPage to mean the last page whose items were accepted, starting at 0. getListData works out the page to ask for as a local value, sends that as pageNo, and stores it only in the success callback. A failure then has nothing to undo, and the step back disappears. The requests for ordinary use stay the same: the first load asks for page 1, and a load-more after page 2 asks for page 3.

That alone does not deal with late answers, so each call also needs an identity. I give every request a number from a running counter, and both callbacks first compare their captured number with the newest one. If they differ, the callback returns before touching anything. In the first example the refresh takes a newer number, so the failing load-more is ignored, currentPage stays 2 until the refresh sets it to 1, and the next load-more asks for page 2.

The obvious alternative is to keep the result of subscribe and dispose it when a new load begins. It would save some network work, but it means a field typed to the reactive library's disposable, and the comparison is needed for nothing else. A number compared on the main thread, where lifeOnMain delivers the callbacks, gives the same visible result with less machinery. The superseded request simply finishes unheard.

A load-more that starts during a refresh needs the opposite treatment. If it merely took the newest number, it would make the refresh itself stale, and the user's pull would come to nothing. The refresh has to win in both orders, so a flag marks a refresh as pending and getListData returns at once for a load-more while it is set. A second refresh is still allowed and replaces the first.

Returning early has a side effect on the footer. When the listener fires, the load-more module has already put its footer into the loading state, and a dropped call would leave it there. The same happens to a load-more whose answer is discarded because a refresh overtook it. I therefore switch isEnableLoadMore off when a refresh begins and on again when it ends, which as I understand the adapter library puts the footer back to its idle state. I keep the check in getListData as well, because a listener call may already be queued at the moment the module is switched off.

The order at the end of a refresh matters. Load-more is switched back on before setListData runs, so whatever setListData decides about the footer, such as marking the end of the data, is probably the last word. After a failed refresh a footer that had reached the end becomes active again. At worst that costs one more request past the last page, which the normal success path already handles.

For the failure itself I separate three cases. A failed load-more marks the footer as failed and leaves the rest alone, and since currentPage never moved, a retry asks for the same page. A failed refresh with an empty adapter shows the error view with the same text as today. A failed refresh with items on hand keeps them, hides emptyContent and shows a toast. Hiding emptyContent is needed because a first load can run with the loading view up while the adapter still has items, for instance if the fragment's view is built again.

The toast uses the error's message when it has one and falls back to a short fixed text when it is missing or blank. The error view can live with an empty message because the view itself says something went wrong, but an empty toast would tell the user nothing. The message is all they get in that case, so it has to have words in it.

Callers are not affected. The collect screen creates the fragment with an empty type id and the collect flag, and the model tabs create it with a type id alone. Both go through the same paging, so both benefit without changing anything on their side. The choice of endpoint and the parameter names stay as they are, and only the source of the pageNo value differs. The comments that describe currentPage as the last page requested must change too, since they would otherwise be false.

A test should drive the answers by hand and pin the order of events. With pages 1 and 2 loaded, it starts a load-more, then a refresh, and delivers the load-more last, once as success and once as failure; each time the list must hold only page 1 and the next load-more must request page 2. It should also fail a refresh with three pages loaded and check that the items remain and page 4 comes next, then fail the very first load and check that the error view appears. A last case fires a load-more while a refresh is pending and checks that no request goes out and that loading more works again afterwards.

@@ -2,14 +2,15 @@
  * Shows a paged, two-column staggered grid of ModelBean items for one type id, fetched from one of
  * two endpoints chosen by a flag in the fragment arguments. onViewCreated reads the arguments,
  * wires load-more, item clicks and pull-to-refresh to getListData, then starts the first load.
- * getListData keeps currentPage as shared state: refresh resets it, load-more advances it, and a
- * failed load-more steps it back. newInstance stores the type id and flag under the keys
- * onViewCreated reads back.
+ * currentPage is the last page shown and moves only when a response is accepted. A newer request
+ * supersedes an older one, whose result is then dropped, and load-more is held back while a refresh
+ * is pending. newInstance stores the type id and flag under the keys onViewCreated reads back.
  */
 package com.briviza.mwz.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.rxjava.rxlife.lifeOnMain
 import com.briviza.mwz.activity.ModelDetailActivity
@@ -27,10 +28,19 @@
     private var typeId = ""
     private var isCollect = false
     /**
-     * Number of the last page requested. Every call to getListData rewrites it before the request
-     * is sent.
+     * Number of the last page accepted into the list, 0 before any page has loaded. A request that
+     * fails or is superseded leaves it alone.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a superseded
+     * request and must not touch the list or the views.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a refresh until the result of the newest refresh arrives.
+     */
+    private var refreshPending = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, typeId stays empty and isCollect stays false, so the non-collect
@@ -43,7 +53,7 @@
             recycleView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             recycleView.adapter = adapterList
             adapterList.loadMoreModule.isEnableLoadMore = true
-            // Passing false makes the page counter advance instead of resetting to 1.
+            // Passing false asks for the page after the last one shown instead of page 1.
             adapterList.loadMoreModule.setOnLoadMoreListener {
                 getListData(false)
             }
@@ -63,16 +73,47 @@
     }
 
     /**
-     * Example: with pages 1 and 2 loaded, a load-more sets currentPage to 3, and a pull-to-refresh
-     * sets it back to 1.
+     * Switches load-more off for the length of the refresh. This also takes away the footer of a
+     * load-more that the refresh supersedes.
+     */
+    private fun beginRefresh() {
+        refreshPending = true
+        adapterList.loadMoreModule.isEnableLoadMore = false
+    }
+
+    private fun endRefresh() {
+        refreshPending = false
+        fb.refreshView.isRefreshing = false
+        adapterList.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun onLoadFailed(isRefresh: Boolean, fail: Throwable) {
+        if (!isRefresh) {
+            // currentPage has not moved, so the footer's retry asks for the same page.
+            adapterList.loadMoreModule.loadMoreFail()
+            return
+        }
+        endRefresh()
+        if (adapterList.data.isEmpty()) {
+            fb.emptyContent.showErroView(fail.message ?: "")
+            return
+        }
+        // The loaded items and currentPage still belong together, so the list stays usable.
+        fb.emptyContent.visibility = View.GONE
+        val message = fail.message.takeUnless { it.isNullOrBlank() } ?: "刷新失败"
+        Toast.makeText(fb.refreshView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Example: with pages 1 and 2 loaded, a load-more asks for page 3 while currentPage stays 2. A
+     * pull-to-refresh before the answer asks for page 1, and the answer for page 3 is dropped.
      */
     private fun getListData(isRefresh:Boolean = true) {
-        currentPage =
-            if (isRefresh) {
-                1
-            } else {
-                currentPage + 1
-            }
+        // A load-more call may already be queued when the refresh switches load-more off.
+        if (!isRefresh && refreshPending) return
+        val page = if (isRefresh) 1 else currentPage + 1
+        val serial = ++requestSerial
+        if (isRefresh) beginRefresh()
         // Both endpoints receive the same id and pageNo parameters.
         val apiUrl = if (isCollect) "app/templateCollect/list" else "app/template/list"
         // lifeOnMain delivers the callbacks on the main thread and ties the subscription to the
@@ -80,14 +121,16 @@
         act.let {
             ParamsString(it, apiUrl)
                 .add("id", typeId)
-                .add("pageNo", currentPage.toString()).let { params ->
+                .add("pageNo", page.toString()).let { params ->
                     RxHttp.postForm(params.url).addAll(params.param)
                         .toObservableListBean(ModelBean::class.java)
                         .lifeOnMain(it)
                         .subscribe({
-                            // The spinner is cleared on every success, whether the call came from
-                            // a refresh or from load-more.
-                            fb.refreshView.isRefreshing = false
+                            if (serial != requestSerial) return@subscribe
+                            // Load-more is switched back on before setListData, which may still
+                            // change the footer.
+                            if (isRefresh) endRefresh()
+                            currentPage = page
                             // The comparison to true also covers a null firstPage. An empty list
                             // on a later page falls through to setListData.
                             if (it.firstPage == true && it.list.isNullOrEmpty()) {
@@ -100,17 +143,8 @@
                             fb.emptyContent.visibility = View.GONE
                             adapterList.setListData(it)
                         }, { fail ->
-                            fb.refreshView.isRefreshing = false
-                            // A failed refresh or initial load replaces the content with the error
-                            // view, showing an empty message when the error has none.
-                            if (isRefresh) {
-                                fb.emptyContent.showErroView(fail.message ?: "")
-                            } else {
-                                // The loaded items stay; the page steps back for the footer's
-                                // retry.
-                                currentPage--
-                                adapterList.loadMoreModule.loadMoreFail()
-                            }
+                            if (serial != requestSerial) return@subscribe
+                            onLoadFailed(isRefresh, fail)
                         })
                 }
         }
